The sound mode cell asks the AudioManager for the ringer mode up to three times in one bind, once per separate if. The mode should be read once and mapped to exactly one icon and label, so the three outcomes read as alternatives.

In the sound_mode branch of getView there are three independent if statements. Each one calls audioManager.getRingerMode() again and compares the result with RINGER_MODE_NORMAL, RINGER_MODE_SILENT or RINGER_MODE_VIBRATE. Each match sets an icon and replaces the label with "Normal", "Silent" or "Vibration". The outcomes are meant to exclude each other, but the code does not say so. Every bind makes three separate system calls. If the ringer mode changes between two of those reads, the cell can run more than one branch and set two icons in a row. The other status branches read their state once and choose between icons with a plain if and else. This branch is the odd one out.

I want to read the ringer mode once and switch on that value. The AudioManager ringer constants are compile-time ints, so a switch is legal and says directly that one value selects one case. A chain of else ifs around a local variable would also work. A switch keeps each mode's two statements together and leaves room for a default case that does nothing. That default matches today's rule that an unmatched mode keeps the icon and name set earlier from the PanelItem.

The current comment describes the three separate ifs and the repeated reads. It becomes false, so I rewrite it to describe one read that picks the icon and label. The rule about unmatched modes stays in the comment. The icon resources and label texts for each mode stay exactly as they are. Nothing else in the bind changes, and callers that build the adapter or call getItem see no difference.

A test should pin the three mappings. With RINGER_MODE_SILENT, the old code fails the first if, passes the second and fails the third, so it shows icon_volume_off_white and "Silent". The new code reaches the same result in one case. With RINGER_MODE_VIBRATE, both versions show icon_vibration_white and "Vibration". With a value outside the three constants, both leave the item's own icon and name in place.

@@ -136,20 +136,23 @@
 		
 		/** Update sound mode icon according to its status **/
 		else if (((PanelItem)items.get(position)).getType().equals("sound_mode")) {
-			// The three checks are separate ifs, each reading the ringer mode again. The label is
-			// replaced by Normal, Silent or Vibration, and a mode that matches none of them keeps
-			// the item's own icon and name.
-			if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-				holder.icon.setImageResource(R.drawable.icon_sound_white);
-				holder.label.setText("Normal");
-			}
-			if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-				holder.icon.setImageResource(R.drawable.icon_volume_off_white);
-				holder.label.setText("Silent");
-			}
-			if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-				holder.icon.setImageResource(R.drawable.icon_vibration_white);
-				holder.label.setText("Vibration");
+			// The ringer mode is read once and picks the icon and the label Normal, Silent or
+			// Vibration. A mode that matches none of them keeps the item's own icon and name.
+			switch (audioManager.getRingerMode()) {
+				case AudioManager.RINGER_MODE_NORMAL:
+					holder.icon.setImageResource(R.drawable.icon_sound_white);
+					holder.label.setText("Normal");
+					break;
+				case AudioManager.RINGER_MODE_SILENT:
+					holder.icon.setImageResource(R.drawable.icon_volume_off_white);
+					holder.label.setText("Silent");
+					break;
+				case AudioManager.RINGER_MODE_VIBRATE:
+					holder.icon.setImageResource(R.drawable.icon_vibration_white);
+					holder.label.setText("Vibration");
+					break;
+				default:
+					break;
 			}
         }
 
